The font setting test only covers the case where the font size, line spacing, colours and screens' text size have all been changed. Nothing checks that an editor opened without touching the settings gets the defaults the settings screen shows: 16 sp and the line spacing one step below 0.6 em. A mismatch there would go unnoticed. Also, the steps for reading the native layout are written inline, so a second case would have to copy them. Add a case for the untouched defaults, with the shared steps written once so both cases measure the editor the same way.

Today the test class has one case. It stores a two-line text, "Leaves.\nFall.", and opens the settings. It raises the font size two steps from 16 sp to 18 sp, raises the line spacing one step to 0.6 em, types day colours and picks the Large screens' text size. Then it opens the editor and checks what the native layout received. The font height must equal 18 sp in pixels. The colours come back with full alpha. The second line must stand 1.6 font sizes to the left of the first. Finally, the [Undo] node's text layout must carry the Large font scale.

That case shows that changes flow from the settings into the editor. It says nothing about what happens when nothing was changed. The settings screen displays "16 sp" as the default, and the case asserts exactly that before pressing "+". But the editor never opens with that default in place. If the editor fell back to a size of its own when no value is stored, nothing in this class would fail. The same holds if its default drifted from the screen's, say 14 sp or 0.6 em. Every value the editor sees in the present case comes out of storage, so the path with empty storage is never exercised.

The default line spacing is not written down anywhere in these lines, but it follows from them. The dialog's step is a tenth of the font size, and one step up shows "0.6 em", so the starting value is 0.5 em. A new case can assert that the settings screen shows "0.5 em" before checking the editor. The check then links the displayed default to the laid-out default, not to a number the test simply trusts.

So I want a second test that stores the same text and opens the settings screen. It asserts "16 sp" and "0.5 em" are shown, changes nothing, and opens the editor. It then expects a native font height of 16 sp in pixels and a line advance of 1.5 times that height. Robolectric probably gives each test fresh shared preferences, so this case starts from an install where no setting was ever written. I still have to confirm that against how the preferences store is set up elsewhere. The existing case's writes should not leak into it either way.

To measure the editor, the first case does three things inline. It pulls the handle out of the document snapshot with a cast to DocumentSnapshot and the field a. It converts sp to pixels with TypedValue.applyDimension against the editor's display metrics. It polls getFontHeight up to 250 times, 20 ms apart, calling shownTexts in between. It then reads two rects to get the right edges of offsets 0 and 8 and subtracts them. Copying all of that into the second case would double the places where the offsets 0..1 and 8..9 are tied to "Leaves.\nFall.". A later change to the text or to the wait would have to be made twice. I pull these steps into four small private static helpers: one for the handle, one for the pixel conversion, one for the wait, and one for the line advance. Both cases then call them.

I keep the helpers as plain static methods on the test class, not in a base class or a rule. The other test classes that this one borrows from, MainActivityTest, EditorPdfTest, EditorMemoTest and TextEditorActivityTest, already expose static helpers in that style. Nothing else needs these four yet. The wait helper declares InterruptedException because of Thread.sleep. The test methods already declare Exception, so nothing changes for them.

The first case's checks stay exactly as strong. The font height is still compared with 0.01 tolerance against 18 sp in pixels. The line advance is still compared against expected times 1.6. The colour and font-scale assertions are untouched. The comments that explained the handle and the polling move onto the helpers' Javadoc, so they stay true. The comment on the 1.6 check still describes the check, so it stays.

One edge is the polling. The wait compares the float from getFontHeight with != against the expected value, and gives up silently after 250 rounds. The assertion that follows is what fails. In the default case no settings are stored, so there is no store to wait for, unlike the loop in the first case that waits on editorTextColorJson and generalFontScale. The editor's layout may still arrive asynchronously, though, so the same font-height wait is still needed before reading the rects. Because both cases poll on the height alone, the line advance is read once the height is right. That matches what the first case already relies on.

Another edge is the offsets. In "Leaves.\nFall." the first line is seven characters, the newline sits at 7, and "F" at 8. So rects for 0..1 and 8..9 are the first glyph of each column. The advance helper keeps those offsets and says in its comment which text they belong to, since both cases must store that same text.

With example values: suppose the display metrics map 1 sp to 1 px. The first case expects a font height of 18 and a gap of 18 × 1.6 = 28.8 between the two right edges, just as now. The new case expects a height of 16 and a gap of 16 × 1.5 = 24. Suppose the editor ignored the empty store and laid out at, say, 14 sp with 0.5 em. The wait would time out and the height assertion would report 16 against 14. An editor that used 16 sp but a 0.6 em default would pass the height but show a gap of 25.6 rather than 24. Both mismatches are now caught, and neither is caught by the present class.

The class Javadoc and the file's opening comment describe only the changed settings. Both need a sentence saying the untouched defaults are checked as well. Otherwise the header of the file becomes wrong about what it covers. No imports change, since the helpers use only RectF, TypedValue, NativeLibrary, DocumentSnapshot and TextEditorActivity, which are already imported, and MainActivityTest, which sits in the same package.

@@ -2,7 +2,8 @@
  * Changes font size, line spacing, text colours and the screens' text size through the settings
  * dialogs, then opens the editor on a stored text. It reads back what the editor's native layout
  * received through NativeLibrary, using the handle from the editor's document snapshot. It also
- * reads the Compose text layout's density for the screens' scale.
+ * reads the Compose text layout's density for the screens' scale. A second case changes nothing
+ * and checks that the defaults the settings screen shows are the ones the native layout takes.
  */
 package net.cc4966.tateditor.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * The settings screen's font size, line spacing and colours: set, stored, and the editor's text
- * takes them (TextStyles); its screens' text size scales the editor screen's text.
+ * takes them (TextStyles); its screens' text size scales the editor screen's text. Left untouched,
+ * the default font size and line spacing the screen shows are the ones the editor lays out with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontSizeSettingTest {
@@ -76,24 +78,17 @@
         }
 
         TextEditorActivity editor = TextEditorActivityTest.open(text.text.uuid).get();
-        // The long taken from the snapshot is what the NativeLibrary calls below take as their
-        // first argument.
-        long handle = ((DocumentSnapshot) editor.getEditorViewModel().getDocumentState().getValue()).a;
+        long handle = handle(editor);
         // 18 sp in pixels for this device's display metrics, which the native font height must
         // equal.
-        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, editor.getResources().getDisplayMetrics());
-        // Polls until the native layout reports that height, 20 ms apart, up to 250 rounds.
-        for (int i = 0; i < 250 && NativeLibrary.getFontHeight(handle) != expected; i++) {
-            MainActivityTest.shownTexts();
-            Thread.sleep(20);
-        }
+        float expected = pixels(editor, 18f);
+        awaitFontHeight(handle, expected);
         assertEquals(expected, NativeLibrary.getFontHeight(handle), 0.01f);
         // The typed colours come back with full alpha: #112233 becomes ff112233 and #FFEEDD
         // becomes ffffeedd.
         assertEquals("ff112233 ffffeedd", Integer.toHexString(NativeLibrary.getMainForegroundColor(handle)) + " " + Integer.toHexString(NativeLibrary.getMainBackgroundColor(handle)));
         // The second line stands one font size and its 0.6 to the left of the first.
-        float first = NativeLibrary.getRects(handle, new RectF(), 0, 1)[0].right, second = NativeLibrary.getRects(handle, new RectF(), 8, 9)[0].right;
-        assertEquals(expected * 1.6f, first - second, 0.01f);
+        assertEquals(expected * 1.6f, lineAdvance(handle), 0.01f);
         List<TextLayoutResult> layout = new ArrayList<>();
         // Takes the text layout of the first node whose text is exactly [Undo] and that offers
         // GetTextLayoutResult. Its density's font scale must be the Large scale.
@@ -105,4 +100,56 @@
         }
         assertEquals(ThemeDensity.Large.fontScale, layout.get(0).getLayoutInput().getDensity().getFontScale(), 0.001f);
     }
+
+    @Test
+    public void theDefaultFontSizeAndLineSpacingReachTheEditor() throws Exception {
+        // The same two lines as above, with settings that were never changed.
+        ContentCreateResult text = MainActivityTest.storeText("Poems", "Wind", "Leaves.\nFall.");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.click("Settings");
+        // The settings screen shows the defaults: 16 sp, and the line spacing one step below the
+        // 0.6 em that one step up gives.
+        assertTrue(MainActivityTest.awaitText("16 sp").toString(), MainActivityTest.shownTexts().contains("16 sp"));
+        assertTrue(MainActivityTest.awaitText("0.5 em").toString(), MainActivityTest.shownTexts().contains("0.5 em"));
+
+        TextEditorActivity editor = TextEditorActivityTest.open(text.text.uuid).get();
+        long handle = handle(editor);
+        // With nothing stored, the native layout must still take the 16 sp that the screen shows,
+        // not a size of its own.
+        float expected = pixels(editor, 16f);
+        awaitFontHeight(handle, expected);
+        assertEquals(expected, NativeLibrary.getFontHeight(handle), 0.01f);
+        // The second line stands one font size and its 0.5 to the left of the first.
+        assertEquals(expected * 1.5f, lineAdvance(handle), 0.01f);
+    }
+
+    /**
+     * The long taken from the editor's document snapshot, which the NativeLibrary calls take as
+     * their first argument.
+     */
+    private static long handle(TextEditorActivity editor) {
+        return ((DocumentSnapshot) editor.getEditorViewModel().getDocumentState().getValue()).a;
+    }
+
+    /** The given size in sp as pixels for the editor's display metrics. */
+    private static float pixels(TextEditorActivity editor, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, editor.getResources().getDisplayMetrics());
+    }
+
+    /** Polls until the native layout reports the given font height, 20 ms apart, up to 250 rounds. */
+    private static void awaitFontHeight(long handle, float expected) throws InterruptedException {
+        for (int i = 0; i < 250 && NativeLibrary.getFontHeight(handle) != expected; i++) {
+            MainActivityTest.shownTexts();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * How far the second line of "Leaves.\nFall." (its F at offset 8) stands to the left of the
+     * first (its L at offset 0), measured between the right edges of the two glyphs.
+     */
+    private static float lineAdvance(long handle) {
+        float first = NativeLibrary.getRects(handle, new RectF(), 0, 1)[0].right, second = NativeLibrary.getRects(handle, new RectF(), 8, 9)[0].right;
+        return first - second;
+    }
 }
